A one-time pad only works with a key at least as long as the message, but this screen gives no help with the key. The user has to type one by hand, and there is no quick way to reuse a key: it can't be pasted in from elsewhere or copied out for the other party. Long-pressing the key field should offer key tools. These should generate a random key as long as the current text, paste the clipboard into the key, and copy the key. The result should update at once. The result field's existing copy menu must behave exactly as today.

The screen works live. Whenever the key field, the text field or the Encrypt/Decrypt choice changes, `CambiaTesto` reads both fields and writes the result. The only extra tool is a context menu on the result field. `registerForContextMenu(edResult)` hooks it up, `onCreateContextMenu` fills it through `myMenu.CREA(menu)`, and `onContextItemSelected` asks `myMenu.Eventi` whether to copy. Long-pressing the key field does nothing beyond what a plain EditText does by itself.

That is the gap. In a one-time pad, the key is the part that is hard to get right. It should be random and cover the whole text, and both sides need the same key. Today the user invents a key by typing, which is neither random nor easy to match to the text length. The key also has to be carried in and out of the app by hand. The result field already shows the intended pattern for getting text out of the screen, a long-press menu. The key field deserves the same treatment.

I want three actions on a long press of the key field: generate a random key as long as the current text, replace the key with the clipboard's text, and copy the key to the clipboard. Each of these only writes into `edKey` or reads from it. Writing into `edKey` already fires its TextWatcher, which calls `CambiaTesto(EncDec)`. So the result follows a generated or pasted key with no extra wiring, and the current mode is honoured because the watcher passes `EncDec` as it does for a typed key.

I considered adding buttons instead, but that means new views in the layout, which lives outside this class. The layout only gives me `btnClear` and `btnExit` to work with. A context menu needs no layout change and matches how the result field is already handled. So I register `edKey` for a context menu next to the existing registration for `edResult`.

The real design question is how to keep the two menus apart. `onCreateContextMenu` currently calls `myMenu.CREA(menu)` for every registered view. If I simply added items, the key field would also show the result-copy entry, and `Eventi` would be handed items it never created. So `onCreateContextMenu` branches on `v == edKey`. For the key field it adds only the key items under a "Key" header. Any other view still goes to `myMenu.CREA(menu)` exactly as before, which today means only the result field.

In `onContextItemSelected` I need to recognise my own items before anything reaches `Eventi`. I don't know which item ids `cls_ToolCreaMenuContext` uses. It probably adds its entries with no group, so small ids like 1, 2, 3 could well clash. Matching on item id alone is therefore unsafe. I give my items their own group, `KEY_GROUP = 1001`, and test `item.getGroupId()` first. When the group matches, the selection goes to a small handler and the method returns true, since the event is fully handled. Every other item falls through unchanged to the existing `Eventi` call, the copy of `edResult`, the "Copied!" toast and the `return false`. Whether `myMenu` itself ever uses group 1001 still has to be checked, but a group that large is unlikely.

Key generation draws characters from a fixed alphabet of the uppercase letters A to Z. It uses `java.security.SecureRandom` rather than `java.util.Random`, because the point of a pad is that the key can't be predicted. `SecureRandom` is in the standard library, so it costs only an import. The length is `testo.length()`, the raw length of the text field including spaces and punctuation. I don't know exactly which characters `clsOneTimePadCipher` consumes. It may skip non-letters, in which case a key as long as the whole text is a little longer than needed. That is harmless for a pad, whereas a key that is too short is the failure I want to avoid. Whether the cipher treats lowercase keys differently also still has to be checked. Uppercase letters are the safest guess for a letter cipher, and decryption only needs the same key back, which copy and paste provide.

Take the text "HELLO WORLD" with an empty key in Encrypt mode. Today, long-pressing the key field offers nothing for the key, and the user must type something. The result is `otp.Encrypt("", "HELLO WORLD")`, since an empty key is passed as typed. With the new lines, choosing "Generate random key" puts eleven random capital letters in `edKey`. The watcher then calls `CambiaTesto`, and the result becomes `otp.Encrypt(key, "HELLO WORLD")` with that eleven-letter key. Switching the radio button to Decrypt, then pasting in the received text and the same key, reverses it.

If the text field is empty, there is no sensible length. Generating nothing would just blank the key, so the handler shows a short toast, "Type the text first", and leaves the key alone. The result stays blank anyway, because `CambiaTesto` blanks it whenever the text is empty. Pasting follows the same idea. If the clipboard holds no text, the handler shows "Clipboard is empty" rather than wiping a key the user may have typed. Copying an empty key shows "No key to copy" instead of putting an empty string on the clipboard. A successful copy shows "Key copied!", worded like the existing "Copied!" so the two can be told apart.

Reading the clipboard needs a counterpart to `copy`. It splits on Honeycomb the same way. Below it, the legacy text `ClipboardManager.getText()` is used. From it on, `getPrimaryClip()` is used, taking the first item through `coerceToText(this)` so that non-plain clips still give text where possible. A null clip or a clip with no items yields an empty string. I make it public like `copy` and annotate it the same way, so the same lint suppression applies.

Clear needs no change. It already empties the key together with the text and the result. Nothing else in the class reads the new fields, and the names that other code uses stay as they are: the class name and the activity's launch through an Intent. The screen opens exactly as before, and only the long press on the key field is new. The comment in `onCreate` that says long-pressing the result field leads to `onCreateContextMenu` becomes incomplete, so it now mentions both fields. The class header comment also gains a sentence about the key menu.

The menu constants are static finals so they can serve as `case` labels in the handler's switch. I keep the `SecureRandom` as one instance on the activity rather than creating one per generation. The alphabet is an ordinary field, alongside the existing `e` and `d` strings.

A test should open the activity as the existing page test already does and type a text. It should then trigger the generate item with group `KEY_GROUP` and id `KEY_GENERATE`, and check three things: the key field's length equals the text's length, every character lies in A to Z, and the result field is no longer blank. With an empty text, the same action must leave the key unchanged. The copy-key item must put the key on the clipboard, and paste must round-trip it into the key field. Finally, a long press on the result field must still route through `myMenu`, so its copy behaviour is pinned down as before.

@@ -4,7 +4,8 @@
  * text, and mode changes, all call CambiaTesto. That method rebuilds edResult from both fields, so
  * changing the key updates the result without retyping the text. Clear empties all three fields. A
  * long press on the result opens a menu from cls_ToolCreaMenuContext that can copy the result to
- * the clipboard.
+ * the clipboard. A long press on the key opens a key menu that can generate a random key as long
+ * as the text, paste the clipboard into the key, or copy the key.
  */
 package io.belnonor.weciphers;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 import io.belnonor._tools.cls_ToolCreaMenuContext;
 import io.belnonor.ciphers.clsOneTimePadCipher;
 import io.belnonor.weciphersgen.R;
+
+import java.security.SecureRandom;
 
 public class cpOneTimePad extends Activity {
 	// Edit
@@ -53,6 +57,15 @@
 	clsOneTimePadCipher otp = new clsOneTimePadCipher(); 
 	// MenuContext
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
+	// Key menu
+	/** Group of the key-field menu items, kept apart from the items that myMenu creates. */
+	static final int KEY_GROUP = 1001;
+	static final int KEY_GENERATE = 1;
+	static final int KEY_PASTE = 2;
+	static final int KEY_COPY = 3;
+	/** Characters a generated key is drawn from. */
+	String keyAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	SecureRandom rnd = new SecureRandom();
 	
 	/**
 	 * Uses the legacy text clipboard below Honeycomb and a "Copy"-labelled plain-text ClipData
@@ -69,6 +82,30 @@
 			ClipData clip = ClipData.newPlainText("Copy", text);
 			clipboard.setPrimaryClip(clip);
 		}
+	}
+	
+	/**
+	 * Reads the clipboard as text, with the legacy text clipboard below Honeycomb and the first
+	 * item of the primary clip from Honeycomb on. Gives an empty string when there is no text.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public String paste() {
+		CharSequence text = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			text = clipboard.getText();
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				text = clip.getItemAt(0).coerceToText(this);
+			}
+		}
+		if (text == null) {
+			return "";
+		}
+		return text.toString();
 	}
 	
 	//-----------------------------
@@ -96,6 +133,48 @@
 		}
 	}
 	
+	// GeneraChiave
+	private String GeneraChiave(int length) {
+		// One random letter per character of the text, so the key is never shorter than the text.
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append(keyAlphabet.charAt(rnd.nextInt(keyAlphabet.length())));
+		}
+		return sb.toString();
+	}
+	
+	// MenuChiave
+	private void MenuChiave(int itemId) {
+		// Every change to edKey fires its watcher, so the result is rebuilt in the current mode.
+		String testo = edInsert.getText().toString();
+		String key = edKey.getText().toString();
+		switch (itemId) {
+		case KEY_GENERATE:
+			if (testo.length() == 0) {
+				Toast.makeText(this, "Type the text first", Toast.LENGTH_SHORT).show();
+			} else {
+				edKey.setText(GeneraChiave(testo.length()));
+			}
+			break;
+		case KEY_PASTE:
+			String pasted = paste();
+			if (pasted.length() == 0) {
+				Toast.makeText(this, "Clipboard is empty", Toast.LENGTH_SHORT).show();
+			} else {
+				edKey.setText(pasted);
+			}
+			break;
+		case KEY_COPY:
+			if (key.length() == 0) {
+				Toast.makeText(this, "No key to copy", Toast.LENGTH_SHORT).show();
+			} else {
+				copy(key);
+				Toast.makeText(this, "Key copied!", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +187,9 @@
 		edResult = (EditText) findViewById(R.id.edResult1);
 		btnClear = (Button) findViewById(R.id.btnClear);
 		btnExit = (Button) findViewById(R.id.btnExit);
-		// Long-pressing the result field then leads to onCreateContextMenu below.
+		// Long-pressing the result field or the key field then leads to onCreateContextMenu below.
 		registerForContextMenu(edResult);
+		registerForContextMenu(edKey);
 		
 		// RadioButton
 		rdgEncDec.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -171,11 +251,24 @@
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		myMenu.CREA(menu);
+		if (v == edKey) {
+			// The key field gets only the key items, under their own group.
+			menu.setHeaderTitle("Key");
+			menu.add(KEY_GROUP, KEY_GENERATE, Menu.NONE, "Generate random key");
+			menu.add(KEY_GROUP, KEY_PASTE, Menu.NONE, "Paste key");
+			menu.add(KEY_GROUP, KEY_COPY, Menu.NONE, "Copy key");
+		} else {
+			myMenu.CREA(menu);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Key-field items are handled here and never reach Eventi.
+		if (item.getGroupId() == KEY_GROUP) {
+			MenuChiave(item.getItemId());
+			return true;
+		}
 		// Only a true return from Eventi copies the current result and shows "Copied!".
 		boolean okCopy = myMenu.Eventi(item, edResult.getText().toString(), this);
 		if (okCopy == true) {
